When a recording ends without a single block and lack of space is not the cause, it is still handed to the repository as finished and logged as completed. When it ends with an unexpected exception, only a one-line log warning appears and the user is told nothing. Both cases should be treated as failed recordings, and the exception case should also notify the user and leave a usable log trace.

There are two ways for a recording to fail here, and neither is reported properly. In the first, the recorder returns normally but with an empty `blocks` list. The present code calls `finishRecording` whatever the result contains and then logs "✔ Grabación completada". In the second, an exception other than cancellation arrives. That branch calls `failRecording` and writes one warning built from `e.message`, but it shows no notification and drops the stack trace. A user who is not looking at the app has no notice from this branch that the programme was lost.

For the empty result I branch on the outcome before storing it. If `blocks` is empty and `stoppedForSpace` is false, the recording goes to `failRecording` and gets a warning; otherwise `finishRecording` and the existing log line run as they do now. I considered throwing an exception for the empty case so that the general `catch` would deal with it, but that would skip the notice selection that follows and use an exception for a result that is easy to test directly. A stop for lack of space with zero blocks stays on the finished path, because the comment after this code says that running out of space takes priority over an empty result.

In the exception branch I keep the call to `failRecording` first, so the stored state does not depend on the notification succeeding. The exception may itself come from showing a notification, so I wrap the new `showStatusNotification` call in `runCatching`; otherwise a second failure would escape `run()`, which is meant to return normally here. The notice says only that there was an error recording the programme, and the technical reason goes to the log. I pass the exception to `Log.w` and fall back to the class name when there is no message. Cancellation has its own branch above and is still rethrown.

Take a result with zero blocks, zero bytes and `stoppedForSpace` false. Today it logs "✔ Grabación completada: 0 bloques · 0 MB" and passes an empty list to `finishRecording`; afterwards it calls `failRecording` and logs that the recorder returned no block. With three blocks and 2,500,000 bytes, both versions log "3 bloques · 2 MB". For an `IllegalStateException` without a message, the warning now ends in "null"; it will end in "IllegalStateException", with the trace attached, and the user will see "Grabación fallida".

Tests should pin down which repository method is called for an empty result with and without `stoppedForSpace`, and that a non-empty result still reaches `finishRecording` with its paths in order. Another test should make the recorder throw and expect one failure notice, and a further one should make the notification throw as well and expect `run()` to return. It still has to be checked whether `finishRecording` already treats an empty list specially; if it does, `failRecording` should probably leave the same state.

@@ -54,14 +54,21 @@
                 )
             val blocks = result.blocks
             val recordedBytes = result.totalBytes
-            // The block paths are copied into a new ArrayList in the order the recorder returned
-            // them, along with the total byte count.
-            service.repository.finishRecording(recordingId, ArrayList(blocks.map { it.path }), recordedBytes)
-            Log.i(
-                "MobileRecording",
-                "✔ Grabación completada: ${blocks.size} bloques · ${recordedBytes / (1000L * 1000L)} MB" +
-                    (if (result.stoppedForSpace) " (parada por espacio)" else ""),
-            )
+            if (blocks.isEmpty() && !result.stoppedForSpace) {
+                // Nothing was recorded and space was not the cause, so this is a failure even
+                // though the recorder returned normally.
+                service.repository.failRecording(recordingId)
+                Log.w("MobileRecording", "✖ Grabación fallida: el grabador no devolvió ningún bloque")
+            } else {
+                // The block paths are copied into a new ArrayList in the order the recorder
+                // returned them, along with the total byte count.
+                service.repository.finishRecording(recordingId, ArrayList(blocks.map { it.path }), recordedBytes)
+                Log.i(
+                    "MobileRecording",
+                    "✔ Grabación completada: ${blocks.size} bloques · ${recordedBytes / (1000L * 1000L)} MB" +
+                        (if (result.stoppedForSpace) " (parada por espacio)" else ""),
+                )
+            }
             // Running out of space takes priority over an empty result, so a recording stopped for
             // space with zero blocks still gets the space notice. Sizes use integer division by
             // 1,000,000, so 2,500,000 bytes shows as 2 MB.
@@ -91,10 +98,18 @@
             // Rethrowing lets the coroutine cancellation reach the caller instead of ending here.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and swallowed after the recording is marked failed, so
-            // run() returns normally.
+            // Any other exception is logged, notified to the user and swallowed after the recording
+            // is marked failed, so run() returns normally.
             service.repository.failRecording(recordingId)
-            Log.w("MobileRecording", "✖ Grabación fallida: ${e.message}")
+            Log.w("MobileRecording", "✖ Grabación fallida: ${e.message ?: e.javaClass.simpleName}", e)
+            // The exception may come from showing a notification, so a second failure is ignored.
+            runCatching {
+                service.showStatusNotification(
+                    recordingId,
+                    "Grabación fallida",
+                    "Error al grabar ${(recordingRef.element as Recording).programTitle}",
+                )
+            }
         } finally {
             // Ejecuta las acciones de limpieza registradas; sus fallos se ignoran.
             for (cleanup in cleanupActions) {
